Each builder in PortPropagationContextFactory keeps a throwaway local for its strategy before handing it to the context. Most of these locals are called `selFields`, even where they hold an excluded-column, pattern, primary-key, foreign-key or data-type strategy. The names are misleading and add noise. Each builder should state plainly which strategy it wires in, and every builder must keep returning the same fresh context as today.

Every builder in this factory follows the same pattern. It constructs a strategy into a local, constructs a fresh `PortPropagationContext`, passes the local to `setStrategyImpl`, and returns the context. The local is used only once, so it does no work. Its name also tends to mislead. `selFields` holds an `ExcludedColumnStrategy`, an `ExcludedFieldStrategy`, a `PatternMatchStrategy`, a `PKSelectionStrategy`, an `FKSelectionStrategy` and a `DataTypeStrategy`, none of which selects fields by name. That reads as if the methods were copied without their names being adjusted. Only `allColumn`, `selCols` and the `selFields` that holds a `SelectFieldsStrategy` fit what they hold. The result is nine near-identical bodies whose one meaningful difference, the strategy class and its argument, sits behind an unreliable name.

I want each body to build the context and pass `new X(...)` straight into `setStrategyImpl`. Then the strategy class stands on the line that matters and the misleading names go away. I considered a private helper that takes the strategy and returns the wired context. That would collapse the bodies further, but the helper would have to name the parameter type of `setStrategyImpl`. That type is declared on `PortPropagationContext`, and I would still have to check what it is. Inlining removes the noise without depending on anything outside this file. It also leaves the doc comments about overload choice and pattern matching accurate, since every method keeps its signature and its strategy class.

For callers nothing changes. `InputSet`, `Mapping` and `TransformationContext` call `getContextForAllIncludeCols()`, and `TransformHelper` calls `getContextForIncludeCols` with a field collection. Both still get a new context carrying a new strategy of the same class built from the same argument. The `String[]` and `Vector` overloads keep their separate strategies (`SelectColumnsStrategy` against `SelectFieldsStrategy`, and `ExcludedColumnStrategy` against `ExcludedFieldStrategy`), so overload resolution and its results stay as they are.

One small difference is evaluation order. The context is now constructed before the strategy. If a strategy constructor throws, for example on an odd pattern or a null array, the same exception propagates as before. The only extra effect is an unreachable context object, and a constructor with no arguments probably has no side effects anyone could observe. A test should pin down that each builder returns a distinct context per call and that `getStrategyImpl` (or whatever accessor the context exposes) yields the expected strategy class for each builder.

Two examples. Today `getContextForPKs()` creates a `PKSelectionStrategy` in `selFields`, creates a context, sets the strategy and returns the context. Afterwards it creates the context, sets a `new PKSelectionStrategy()` and returns it, so the caller gets an equivalent fresh context. Likewise `getContextForIncludeCols(new String[] {"ID"})` yields a context whose strategy is a `SelectColumnsStrategy` built from that same one-element array, before and after.

@@ -18,9 +18,8 @@
     }
 
     public static PortPropagationContext getContextForAllIncludeCols() {
-        AllColumnsStrategy allColumn = new AllColumnsStrategy();
         PortPropagationContext objPortpCxt = new PortPropagationContext();
-        objPortpCxt.setStrategyImpl(allColumn);
+        objPortpCxt.setStrategyImpl(new AllColumnsStrategy());
         return objPortpCxt;
     }
 
@@ -31,16 +30,14 @@
      */
     public static PortPropagationContext getContextForIncludeCols(
             String[] arrCols) {
-        SelectColumnsStrategy selCols = new SelectColumnsStrategy(arrCols);
         PortPropagationContext objPortpCxt = new PortPropagationContext();
-        objPortpCxt.setStrategyImpl(selCols);
+        objPortpCxt.setStrategyImpl(new SelectColumnsStrategy(arrCols));
         return objPortpCxt;
     }
 
     public static PortPropagationContext getContextForIncludeCols(Vector vCols) {
-        SelectFieldsStrategy selFields = new SelectFieldsStrategy(vCols);
         PortPropagationContext objPortpCxt = new PortPropagationContext();
-        objPortpCxt.setStrategyImpl(selFields);
+        objPortpCxt.setStrategyImpl(new SelectFieldsStrategy(vCols));
         return objPortpCxt;
     }
 
@@ -50,17 +47,15 @@
      */
     public static PortPropagationContext getContextForExcludeColsFromAll(
             String[] arrCols) {
-        ExcludedColumnStrategy selFields = new ExcludedColumnStrategy(arrCols);
         PortPropagationContext objPortpCxt = new PortPropagationContext();
-        objPortpCxt.setStrategyImpl(selFields);
+        objPortpCxt.setStrategyImpl(new ExcludedColumnStrategy(arrCols));
         return objPortpCxt;
     }
 
     public static PortPropagationContext getContextForExcludeColsFromAll(
             Vector vCols) {
-        ExcludedFieldStrategy selFields = new ExcludedFieldStrategy(vCols);
         PortPropagationContext objPortpCxt = new PortPropagationContext();
-        objPortpCxt.setStrategyImpl(selFields);
+        objPortpCxt.setStrategyImpl(new ExcludedFieldStrategy(vCols));
         return objPortpCxt;
     }
 
@@ -69,9 +64,8 @@
      * PatternMatchStrategy calls Pattern.matches.
      */
     public static PortPropagationContext getContextForPattern(String pattern) {
-        PatternMatchStrategy selFields = new PatternMatchStrategy(pattern);
         PortPropagationContext objPortpCxt = new PortPropagationContext();
-        objPortpCxt.setStrategyImpl(selFields);
+        objPortpCxt.setStrategyImpl(new PatternMatchStrategy(pattern));
         return objPortpCxt;
     }
 
@@ -79,16 +73,14 @@
      * The resulting context keeps only fields whose key type is PRIMARY_KEY.
      */
     public static PortPropagationContext getContextForPKs() {
-        PKSelectionStrategy selFields = new PKSelectionStrategy();
         PortPropagationContext objPortpCxt = new PortPropagationContext();
-        objPortpCxt.setStrategyImpl(selFields);
+        objPortpCxt.setStrategyImpl(new PKSelectionStrategy());
         return objPortpCxt;
     }
 
     public static PortPropagationContext getContextForFKs() {
-        FKSelectionStrategy selFields = new FKSelectionStrategy();
         PortPropagationContext objPortpCxt = new PortPropagationContext();
-        objPortpCxt.setStrategyImpl(selFields);
+        objPortpCxt.setStrategyImpl(new FKSelectionStrategy());
         return objPortpCxt;
     }
 
@@ -96,9 +88,8 @@
      * The data type string is passed to DataTypeStrategy unchanged.
      */
     public static PortPropagationContext getContextForDataType(String dataType) {
-        DataTypeStrategy selFields = new DataTypeStrategy(dataType);
         PortPropagationContext objPortpCxt = new PortPropagationContext();
-        objPortpCxt.setStrategyImpl(selFields);
+        objPortpCxt.setStrategyImpl(new DataTypeStrategy(dataType));
         return objPortpCxt;
     }
 }
